The Exchange backup notifier keeps its listeners in one unsynchronized list and walks that list directly while it fires. A listener that registers or unregisters a listener from inside its callback either triggers a ConcurrentModificationException that cuts off the rest of the notification, or silently causes a later listener to be skipped. Registering from another thread during a backup can corrupt the list. Listeners should be free to change the registration from a callback or from any thread. Each fire should reach exactly the listeners that were registered when it started, in registration order, with duplicates kept.

Today each of the three base fire methods builds one DecryptEvent and then walks llListeners with its own iterator, casting each element to Listener and calling doInfo, doWarn or doError. The start and end methods format their text and end up in fireInfoEvent, so every notification goes through one of these three loops. The list is a plain LinkedList. addListener, removeListener and removeAllListeners change it directly, with no lock. The header comment admits that changing the list inside a callback makes the iterator throw.

The real behaviour is worse than that comment suggests, because the LinkedList iterator checks for changes only in next(), not in hasNext(). Take two listeners a and b, where a adds a third listener c from its doInfo. A call to fireInfoEvent("1") calls a. The list now holds three elements and the iterator's position is 1, so hasNext() is true, and next() throws ConcurrentModificationException. b never sees "1", and the exception reaches whoever called fireInfoEvent, which is in the middle of a backup. The same happens with a single listener that adds another, because the list grows past the iterator's position.

Removal can fail without any exception at all. If a removes b, or removes itself, during the same call, the list shrinks to one element while the iterator's position is already 1. hasNext() returns false and the loop just ends. When a removes itself, b is skipped for that event with no sign of it. That is the kind of bug nobody notices until a progress display misses a message.

Across threads it is plainly unsafe. A backup thread firing events while a UI thread adds or removes a listener can get a ConcurrentModificationException, or it can leave the LinkedList's internal links inconsistent, since nothing orders the two threads' writes.

The fix I want is snapshot dispatch. Each fire copies the current listeners into an array when it starts and iterates that array. Changes to llListeners during the loop cannot affect it. For the example above, fireInfoEvent("1") with a adding c now calls a with "1" and then b with "1". c is not called for this event. The next fireInfoEvent("2") calls a, b and c in that order. When a removes itself during "1", b is still called for "1". From "2" on, only b is called.

To make the copy and the registration methods safe across threads, every access to llListeners synchronizes on the list itself. A private copyListeners method takes the lock and returns llListeners.toArray(), and addListener, removeListener and removeAllListeners each wrap their single list call in the same lock. I also make the field final, since the lock object must never change. The field is private, so nothing outside relies on it being reassignable.

One alternative the code suggests is to keep the iterator and hold the lock for the whole loop. That solves nothing for the callback case: Java monitors are reentrant, so a listener on the firing thread could still add to the list and break the iterator. It would also run foreign listener code while holding a lock, which risks deadlocks if a listener waits on another thread that is trying to register. Snapshotting keeps the lock held only for the copy, and no listener runs under it.

Another option is to swap the LinkedList for a copy-on-write list from java.util.concurrent. The rest of the file is written with raw collections and no generics, which probably means it still targets an older runtime or at least follows that style. Keeping the LinkedList and its field name is the smaller step. The cost is one array copy per fire. Backups normally have only a handful of listeners, so that copy is cheap next to the message formatting the start and end methods already do.

Several behaviours must not change. Listeners are still called in the order they were added, because toArray keeps list order. Duplicates stay, so a listener added twice is called twice per event. removeListener still drops only the first equal match. All listeners of one call still share one event object. If a listener throws, the listeners after it in the copy are still not called, because the loop has no catch. The cast to Listener still happens per element, inside the loop. A non-Listener registered through addListener therefore still throws ClassCastException at the point where it is reached, after the earlier listeners have run, exactly as the addListener comment says. With no listeners, the copy is an empty array and the loop does nothing, as before. The formatted start and end methods keep calling fireInfoEvent unchanged, so null data still throws NullPointerException before any listener runs.

The loops now use an index over the array, so the Iterator import is no longer used and goes. The header comment, the field comment and the comments on the three registration methods have to be rewritten. The header's claim about ConcurrentModificationException becomes false. The removeAllListeners comment, which says later fires reach no listener, needs narrowing: a fire that is already running still calls everything in its copy. The removeListener comment should say that a fire in progress may still call a listener removed mid-fire if it comes later in the copy. The addListener comment should say a listener added during a fire first hears from the next one. The comment inside fireInfoEvent about the shared event and throwing listeners stays true, and I only extend it.

Nested fires also become predictable. If a listener calls fireWarnEvent from inside doInfo, the inner fire takes its own copy and runs to completion before the outer loop continues. Before, that worked only as long as nobody changed the list in between.

Some edge cases remain. A listener removed by another thread between the copy and its turn in the loop is still called once for that event. I accept that, because it is the usual contract of snapshot dispatch and much better than an exception. A removeAllListeners issued from a callback likewise does not stop the current fire. Both are documented rather than hidden.

The tests should pin down several cases. A listener that adds another during fireInfoEvent("1") must not cause an exception; the following listener must still get "1", and the new one must get only the next event. A listener that removes itself during a fire must not make the next listener miss that event. removeAllListeners from a callback must let the current fire finish and silence the next one. Existing expectations must still hold: order, duplicates, and the formatted texts of the start and end methods. A simple two-thread test that registers and unregisters while another thread fires in a loop should finish without exceptions.

@@ -2,14 +2,16 @@
  * Sends backup progress to registered listeners as DecryptEvent objects whose source is this
  * notifier. Three base methods cover the info, warn and error levels, and each start or end method
  * first formats its data with a MSExMessageRes key, then sends the text at info level. Listeners
- * live in one unsynchronized LinkedList and are called in the order they were added. Adding or
- * removing a listener inside a callback during a fire makes the list iterator throw
- * ConcurrentModificationException.
+ * live in one LinkedList and are called in the order they were added. Each fire works on a copy
+ * of the list taken when the fire starts, so a listener may add or remove listeners, itself
+ * included, from inside a callback: the change applies from the next fire on, and the current
+ * fire still reaches every listener of its copy. Every read or change of the list holds the lock
+ * of the list itself, so listeners may be added, removed or cleared from other threads while
+ * events are fired.
  */
 package com.ixdaria.afc.microsoft;
 
 import java.util.EventListener;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import unnamed.DecryptEvent;
@@ -22,9 +24,11 @@
      */
     private static final MSExMessageRes MSEXCHANGE_RES = new MSExMessageRes();
     /**
-     * Duplicates are kept, so a listener added twice receives each event twice.
-     */
-    private LinkedList llListeners = new LinkedList();
+     * Duplicates are kept, so a listener added twice receives each event twice. Guarded by its
+     * own lock; the fire methods never iterate it directly but work on a copy from
+     * copyListeners.
+     */
+    private final LinkedList llListeners = new LinkedList();
 
     public MSExchangeBackupEvent()
     {
@@ -34,29 +38,33 @@
     public final void fireInfoEvent( Object data)
     {
         // All listeners of one call share this event object; if a listener throws, the listeners
-        // after it are not called.
+        // after it are not called. The listeners come from a copy, so a callback that adds or
+        // removes listeners does not disturb this loop.
         DecryptEvent event = new DecryptEvent(this, data);
-        for( Iterator itr = llListeners.iterator(); itr.hasNext();)
-        {
-            ((Listener)itr.next()).doInfo(event);
+        Object[] listeners = copyListeners();
+        for( int i = 0; i < listeners.length; i++)
+        {
+            ((Listener)listeners[i]).doInfo(event);
         }
     }
 
     public final void fireWarnEvent( Object data)
     {
         DecryptEvent event = new DecryptEvent(this, data);
-        for( Iterator itr = llListeners.iterator(); itr.hasNext();)
-        {
-            ((Listener)itr.next()).doWarn(event);
+        Object[] listeners = copyListeners();
+        for( int i = 0; i < listeners.length; i++)
+        {
+            ((Listener)listeners[i]).doWarn(event);
         }
     }
 
     public final void fireErrorEvent( Object data)
     {
         DecryptEvent event = new DecryptEvent(this, data);
-        for( Iterator itr = llListeners.iterator(); itr.hasNext();)
-        {
-            ((Listener)itr.next()).doError(event);
+        Object[] listeners = copyListeners();
+        for( int i = 0; i < listeners.length; i++)
+        {
+            ((Listener)listeners[i]).doError(event);
         }
     }
 
@@ -157,28 +165,52 @@
 
     /**
      * Only Listener objects may be added; fire methods cast each element, so
-     * another EventListener throws ClassCastException there.
+     * another EventListener throws ClassCastException there. A listener added from inside a
+     * callback, or from another thread while a fire is running, is first called by the next fire.
      */
     public final void addListener( EventListener el)
     {
-        llListeners.add(el);
+        synchronized( llListeners)
+        {
+            llListeners.add(el);
+        }
     }
 
     /**
      * LinkedList.remove matches with equals and drops only the first match, so one registration
-     * stays if the listener was added twice.
+     * stays if the listener was added twice. A fire that is already running works on its own copy
+     * of the list and still calls the removed listener if it comes later in that copy.
      */
     public final void removeListener( EventListener el)
     {
-        llListeners.remove(el);
-    }
-
-    /**
-     * Empties the list, so later fires reach no listener.
+        synchronized( llListeners)
+        {
+            llListeners.remove(el);
+        }
+    }
+
+    /**
+     * Empties the list, so fires started afterwards reach no listener; a fire already running
+     * still calls every listener of its copy.
      */
     public final void removeAllListeners()
     {
-        llListeners.clear();
+        synchronized( llListeners)
+        {
+            llListeners.clear();
+        }
+    }
+
+    /**
+     * Copies the current listeners under the list lock. The copy keeps the order of registration
+     * and any duplicates, and later changes to the list do not touch it.
+     */
+    private Object[] copyListeners()
+    {
+        synchronized( llListeners)
+        {
+            return llListeners.toArray();
+        }
     }
 
     /**
